On the home screen, the back key leaves the whole screen even when the personal center is open on top of it, and it forgets which tabs the reader has been through. Back should first close the personal center if it is open. After that it should return to the tabs visited earlier, most recent first and each one once, and leave the screen only when none remain. Steps that a page itself has put on the fragment back stack must still be undone first, and the order of visited tabs should survive the screen being recreated.

The home screen is one activity that holds a SlidingMenu and four pages under a RadioGroup, and it has no back handling of its own. The key therefore falls through to FragmentActivity, which pops the fragment back stack if there is something on it and otherwise finishes the activity. The tab change at the end of showTab is a plain add and commit with no back stack entry, so moving between tabs gives the key nothing to undo. The open personal center is not a fragment step either, so back drops the whole screen from under it.

The only memory of tabs today is "life_name", a single string that each change overwrites. It is enough to reopen on the last tab, but it cannot say which tab came before. I need a small ordered list of names next to it. The tag is already what the file uses as a tab's name and what onCreate looks up with findViewWithTag, so I list tags instead of inventing a second key. The preference keeps its name and values, and returning to a tab updates it just as a tap does.

One alternative is to call addToBackStack on the tab transaction. That would restore the fragments but not the checked radio button or "life_name", and the same tab could pile up many times. Going back by checking the earlier tab's button sends everything through showTab, so page, highlight and preference stay in step.

The list keeps each name once, with the tab on screen at the end: showTab removes the name and adds it again. That also makes it indifferent to repeats, which matters because RadioGroup.check can notify its listener more than once for a single call, as the call in onCreate does. For the same reason I do not use check() to go back. With a tab already selected, it first reports the tab being left and would put that name straight back into the list. Calling setChecked on the button itself produces one report, for the new tab only.

Take a reader who opens on news, then taps life, then service. Today "life_name" is "service" and one back press finishes the activity. With the list the state is news, life, service: the first press shows life, the second shows news, and the third leaves. If the reader goes news, life, news, the list is life, news, so back shows life and the next press leaves from there. With four tabs there are never more than three steps back, however long someone switches around.

The order of checks in onBackPressed matters. The menu lies over everything, so it closes first and nothing else happens on that press. Next, if the fragment manager has back stack entries, I hand over to super, which pops them as it does now; I don't know whether any page uses that stack, and this keeps it working either way. Only then does the list come into play, and with fewer than two names super finishes the screen as before.

Recreation, for example on rotation, builds a new activity with an empty list, so I save the names in onSaveInstanceState and read them back before the first check. That check then moves the stored tab to the end, which leaves a restored news, life unchanged when "life_name" is "life". If the preference has meanwhile become "news", the list turns into life, news and still ends with the tab being shown. A missing entry in the bundle is treated as an empty list. WelcomeActivity and ChannelActivity both start this screen with a plain intent on the class, and neither has to change.

A test should pin down the three-tab walk with the checked button and "life_name" after each press, the revisit case, back with the personal center open leaving the tab untouched, and the same walk with a recreation in the middle. It is also worth checking that a fresh start on one tab still leaves on the first press, since the repeated report from check() would otherwise show up there as an extra step.

@@ -5,7 +5,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import cn.com.talrelix.R;
 
@@ -19,11 +22,16 @@
 /**
  * The home screen of the oldest version: the news, life, current-affairs and service pages under
  * bottom tabs, and the personal center in a side menu. It opens on the tab named by "life"/
- * "life_name", which the splash screen sets to "news".
+ * "life_name", which the splash screen sets to "news". The back key closes the side menu, then
+ * returns through the tabs visited before, and only then leaves the screen.
  */
 public class HomeActivity extends FragmentActivity {
 
+	private static final String VISITED_TABS = "visited_tabs";
+
 	private SlidingMenu menu;
+	/** The names of the visited tabs, each once, the one on screen last. */
+	private final ArrayList<String> visitedTabs = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +55,42 @@
 		});
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.home_menu, new RightMenuFragment()).commit();
+		ArrayList<String> visited = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(VISITED_TABS);
+		if (visited != null) {
+			visitedTabs.addAll(visited);
+		}
 		String tab = getSharedPreferences("life", 0).getString("life_name", "news");
 		tabs.check(tabs.findViewWithTag(tab) != null ? tabs.findViewWithTag(tab).getId() : R.id.tab_news);
 	}
 
-	/** Shows the page of the checked tab and stores the tab's name (its tag) as "life_name". */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VISITED_TABS, visitedTabs);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		// Steps that a page put on the back stack are undone before the tab is left.
+		if (visitedTabs.size() < 2 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		visitedTabs.remove(visitedTabs.size() - 1);
+		String previous = visitedTabs.get(visitedTabs.size() - 1);
+		// Not RadioGroup.check(): it also reports the tab being left, which would list it again.
+		((RadioButton) findViewById(R.id.home_tabs).findViewWithTag(previous)).setChecked(true);
+	}
+
+	/**
+	 * Shows the page of the checked tab, stores the tab's name (its tag) as "life_name" and makes
+	 * it the last of the visited tabs.
+	 */
 	private void showTab(int checkedId) {
 		Fragment page = checkedId == R.id.tab_life ? new NewLifeFragment()
 				: checkedId == R.id.tab_live ? new LiveFragment()
@@ -64,7 +103,10 @@
 			}
 		}
 		change.add(R.id.home_content, page).commit();
-		getSharedPreferences("life", 0).edit()
-				.putString("life_name", (String) findViewById(checkedId).getTag()).apply();
+		String name = (String) findViewById(checkedId).getTag();
+		getSharedPreferences("life", 0).edit().putString("life_name", name).apply();
+		// The same tab can be reported twice in a row; it is still listed once.
+		visitedTabs.remove(name);
+		visitedTabs.add(name);
 	}
 }
